Using the module chooser throws away whatever is already in the module names field: a confirmed selection replaces the whole text, including names typed by hand that the JDK does not list. Extending an existing list means picking everything again. Please give users an option in the panel to keep the entered names. With it on, the chooser should offer only modules not yet entered and append the selection, separated by plain commas. If every module is already entered, say so instead of opening an empty dialog. The option is off by default, leaving today's behaviour unchanged, and unavailable while no names are entered.

The loss happens in `applyModules`. Once the module list is available, it fills `moduleSelectionDialog`, shows the dialog and, unless the dialog is canceled, assigns `selectedElements.joinToString(",")` to `textField.text`. Nothing reads the previous text at any point, so the chooser can only ever overwrite the field.

That is acceptable for a first choice, but it is awkward afterwards. The field is free text, so it can hold a name such as `my.module` that the selected JDK does not contain. The user cannot get such a name back from the dialog, because the dialog lists only the modules that were read from the JDK. Adding one more JDK module through the chooser therefore means retyping that name.

The first alternative I consider is preselecting the entered modules in the dialog. It would let users deselect modules as well, but it needs access to the list component behind `ModuleSelectionDialog`, and how its base class exposes that component still has to be checked. It also does not solve the problem on its own, because names unknown to the JDK have no row to select and would still be dropped.

The second alternative is to append always. That is simpler, but it takes away the current way of starting over, where one trip through the chooser replaces the list. Some users probably rely on that. I therefore prefer a checkbox, `keepEnteredCheckBox`, which starts out deselected. Anyone who ignores it gets exactly the replacement they get today.

With the checkbox selected, the entered names have to be read as a list. The field is documented as comma-separated, but people type spaces after commas and leave a trailing comma behind. A small helper, `getEnteredNames`, splits on the comma, trims each part and drops empty parts. Both the merge and the enabled state of the checkbox can use it, so there is only one interpretation of the text.

Appending raises the question of duplicates. If the dialog still offered `java.base` while `java.base` is already entered, the user could add it twice. I could remove duplicates after the selection, but it is clearer not to offer those modules at all. `applyModules` therefore filters the modules it read against the kept names before it fills the dialog. When nothing is kept, the filter removes nothing and the dialog receives the same entries in the same order as now.

As an example, suppose the field holds `my.module, java.base`, the JDK lists `java.base`, `java.logging` and `java.sql`, and the user picks `java.sql`. At present the dialog shows all three modules and the field ends up as `java.sql`. With the option selected, the kept names are `my.module` and `java.base`, the dialog offers `java.logging` and `java.sql`, and the field ends up as `my.module,java.base,java.sql`. With the option deselected, the result is still `java.sql`.

The space after the first comma disappears in that example. I join the kept names and the selection with the same plain comma that the chooser already uses, because one consistent separator is better than a mixture of typed and generated formatting. It also deals with a trailing comma, since `java.base,` followed by a selection of `java.sql` becomes `java.base,java.sql` without an empty element in between. Canceling the dialog leaves the typed text exactly as it is.

Filtering creates a new case in which nothing remains to offer. If the field holds `java.base,java.sql` and the JDK lists only these two modules, the filtered list is empty, and an empty dialog would look like a failure. In that case I show a short information message through `DialogUtil.showMessage` and leave the field alone. The check also requires that the JDK's own list is not empty. Otherwise an empty result would produce the claim that all modules are already entered, which would be misleading. An empty result still opens the dialog, as it does today.

The null result keeps its meaning. `ModuleErrors.fail()` still runs first, before the option is even looked at, because a JDK whose modules cannot be read has nothing to merge. The dialog handling moves into `chooseModules`, so `applyModules` only decides between the failure, the message and the dialog.

Keeping entered names makes no sense when there are none, so the checkbox is enabled only while `getEnteredNames` returns something. A `DocumentListener` on the text field covers typing as well as assignments to `textField.text`, which means that the code that sets the text needs no extra calls. The initial state is set once in `init`. If the checkbox is selected and then becomes disabled because the field is emptied, it stays selected, but this does no harm: the kept list is empty, so the merge gives the same text as a replacement.

The option is a preference for how the chooser behaves and not a property of the module entry, so I do not store it with the configuration. I also do not reset it when the field is emptied. A user who adds several names in a row probably wants the same behaviour each time, and the checkbox remains in plain sight below the field. The saved value is still just the text of the field.

In `buildUi` the checkbox goes directly below the text field. The layout has two columns, `[][grow]`, so `skip` moves the checkbox past the label column and aligns it with the field. The `unrel` gap that now follows the chooser panel moves to the checkbox row, because this gap separates the input from the explanatory text. The checkbox also gets a component name next to `moduleTextFieldName`, so that UI tests can find it the same way. The file comment says that a confirmed selection replaces the text field, which is now only half the story, so it has to mention the option too.

A test should pin down the default first: with the checkbox deselected, a confirmed selection replaces the text, as it does now. With the checkbox selected, it should check the merged text for input with spaces and a trailing comma, the absence of entered modules from the dialog, and unchanged text after canceling. It should also cover a field that already contains every JDK module, where the message appears and the dialog does not. Finally, the checkbox should be disabled for an empty field and for one that holds only commas and spaces, and enabled as soon as a name is present.

@@ -3,7 +3,8 @@
  * button that reads the modules of the configured JDK. A local JDK is read straight from its
  * directory, while any other source is first resolved to a JDK home under a progress display. The
  * module list fills a lazily created multi-selection dialog, and a confirmed selection replaces
- * the text field. ConfigComponentBase forwards the entry panel callbacks to the load, save, build,
+ * the text field or, with the keep option selected, is appended to the names entered there.
+ * ConfigComponentBase forwards the entry panel callbacks to the load, save, build,
  * clear and validate methods that the editor implements.
  */
 package com.install4j.gui.views.modules
@@ -31,12 +32,15 @@
 import com.install4j.jdk.WindowProgressDisplay
 import java.awt.Window
 import java.io.File
+import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JOptionPane
 import javax.swing.JTextField
 import javax.swing.ListSelectionModel
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import net.miginfocom.swing.MigLayout
 
 /**
@@ -47,6 +51,12 @@
     private val textField = ExtendedTextField()
     private val chooserButton = ButtonFactory.createButton()
     /**
+     * Deselected by default, so that a confirmed selection replaces the text field. If selected,
+     * the chooser offers only modules that are not entered yet and appends the selection to the
+     * entered names. The state only affects the chooser and is not saved with the module entry.
+     */
+    private val keepEnteredCheckBox = JCheckBox("Keep entered names when choosing modules")
+    /**
      * Lazy, so the window ancestor is looked up when the chooser is first used, once the panel
      * sits in a window. The same dialog is then reused for later clicks.
      */
@@ -54,10 +64,21 @@
 
     companion object {
         const val moduleTextFieldName = "moduleTextField"
+        const val keepEnteredCheckBoxName = "keepEnteredCheckBox"
     }
 
     init {
         textField.name = moduleTextFieldName
+        textField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateKeepEnteredCheckBox()
+
+            override fun removeUpdate(e: DocumentEvent) = updateKeepEnteredCheckBox()
+
+            override fun changedUpdate(e: DocumentEvent) = updateKeepEnteredCheckBox()
+        })
+        keepEnteredCheckBox.name = keepEnteredCheckBoxName
+        keepEnteredCheckBox.toolTipText = "Add the chosen modules to the entered names instead of replacing them"
+        updateKeepEnteredCheckBox()
         chooserButton.addActionListener { loadModulesFromJdk() }
     }
 
@@ -88,18 +109,46 @@
     /**
      * A null list means the JDK's modules could not be read and shows the non-modular JDK notice.
      * Otherwise the text changes only if the dialog was not canceled; for example, selecting
-     * java.base and java.sql yields "java.base,java.sql".
+     * java.base and java.sql yields "java.base,java.sql". If the keep option is selected and
+     * "my.module" is entered, the same selection yields "my.module,java.base,java.sql".
      */
     private fun applyModules(result: List<String>?) {
         if (result == null) {
             ModuleErrors.fail()
         } else {
-            moduleSelectionDialog.setModules(result)
-            moduleSelectionDialog.isVisible = true
-            if(!moduleSelectionDialog.isCanceled) {
-                textField.text = moduleSelectionDialog.selectedElements.joinToString(",")
+            val keptNames = if (keepEnteredCheckBox.isSelected) getEnteredNames() else emptyList()
+            val offeredModules = result.filterNot { it in keptNames }
+            // An empty result is not reported here, because then no module has been entered.
+            if (result.isNotEmpty() && offeredModules.isEmpty()) {
+                DialogUtil.showMessage(this, "No modules to add", "All modules of the selected JDK are already entered.", JOptionPane.INFORMATION_MESSAGE)
+            } else {
+                chooseModules(offeredModules, keptNames)
             }
         }
+    }
+
+    /**
+     * Shows the dialog with the offered modules. A confirmed selection is placed after the kept
+     * names, which are empty if the selection should replace the text.
+     */
+    private fun chooseModules(offeredModules: List<String>, keptNames: List<String>) {
+        moduleSelectionDialog.setModules(offeredModules)
+        moduleSelectionDialog.isVisible = true
+        if (!moduleSelectionDialog.isCanceled) {
+            textField.text = (keptNames + moduleSelectionDialog.selectedElements).joinToString(",")
+        }
+    }
+
+    /**
+     * The names in the text field in their entered order, without surrounding whitespace and
+     * without the empty parts that a trailing or doubled comma leaves behind.
+     */
+    private fun getEnteredNames(): List<String> =
+        textField.text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Without any entered names there is nothing to keep, so the option is not available.
+    private fun updateKeepEnteredCheckBox() {
+        keepEnteredCheckBox.isEnabled = getEnteredNames().isNotEmpty()
     }
 
     private fun getParentWindow() = SwingUtilities.getWindowAncestor(this)
@@ -123,7 +172,11 @@
         add(JLabel("Module names:"))
         add(
                 ButtonFactory.createChooserPanel(entryDialog.fieldGroup.wrapField(textField), chooserButton),
-                "growx, wrap unrel"
+                "growx, wrap"
+        )
+        add(
+                keepEnteredCheckBox,
+                "skip, wrap unrel"
         )
         add(
                 TextLabel("Add one or more module names from the selected JDK separated by commas. Use the chooser button to select modules."),
